Changes made while the annotation bar is still loading can be lost or undone. A bookmark added during the load vanishes from the bar when the loaded list replaces it, a deleted one can come back, and a new note can be listed twice. The bar then disagrees with the document until something reloads it. Once loading ends, both lists should reflect every addition, update and deletion that happened meanwhile, each annotation once. Deletions should still take effect immediately; additions and updates made during a load may wait until both lists are filled.

The bar gets its contents in two ways. When the annotations manager reports onLoaded, two background loads start, one for the annotation list and one for the bookmark list. Separately, onAnnotationUpdated patches the lists for each change as it happens. Nothing connects the two: a load reads the manager at some moment off the main thread, and its onPostExecute fills the list later without knowing what the listener has done in between.

The bookmark side shows the damage most plainly. Its onPostExecute calls clear on _bookmarksItem and then addAll with the loaded items whenever there are any. Suppose the background read sees bookmarks on pages 3 and 8, and the user adds one on page 5 before the result is delivered. The listener handles that addition at once, so _bookmarksItem holds page 5 for a moment. Then the load clears the list and puts in 3 and 8. Page 5 still exists in the document but is gone from the bar.

Deletion fails in the opposite direction. With the same read of 3 and 8, deleting page 8 during the load finds nothing to take out of a list that is still empty, and the load then adds page 8 back. The row offers an annotation the manager no longer has. On the annotation list, addAllItems has the same weakness: it passes on every item the background read produced, including one deleted since.

The annotation list has a further case. If a note is created after the load starts but before the background read happens, it reaches the list through the listener and is also in the loaded items. Whether addAllItems tolerates a second item with the same id depends on the list widget, which I have to check, but the bar should not hand it the same annotation twice in the first place.

One simple answer is to throw a load away and start again whenever a change arrives. I decide against it. With steady changes, for instance while annotations are being synchronized, the bar could stay empty for a long time, and the changes already applied by the listener would still collide with the next result. Another option is to apply everything immediately and merge afterwards, but an added note would then survive or vanish depending on whether addAllItems appends or replaces, and I do not want to rest on that.

So I make additions and updates wait until the loads are done, and then hand them to the same listener that would have handled them anyway. Keeping the listener in _modificationListener lets finishLoad call onAnnotationUpdated directly, so there is only one piece of code that knows how a change reaches a list. At that point _runningLoads is zero, so a replayed change passes straight through deferWhileLoading and cannot be queued again.

Deletions are different and I do not hold them back. The comment on _removalInProgress says a swipe and its deletion event clear each other's mark, and that field holds only one item. If deletion events waited, two quick swipes during a reload could overwrite the mark before the first event was seen. Letting a deletion through at once keeps that pairing as it is, and I only record its id in _deletedWhileLoading, so that keepCurrent leaves the item out of any result that read the manager too early.

A deletion can also concern something that was itself added during the load. In that case the waiting addition and any waiting update must be dropped, or the annotation would appear after its deletion. Since such an item has no row yet, the deletion has nothing to do on screen, and deferWhileLoading swallows it. The exception is when one load has already delivered the item while another is still running. Then its id is in _loadedIds, a row may exist, and the deletion goes through to the listener.

When the loads finish, an addition may already be part of what was read. I use _loadedIds to decide: if the id was loaded, the change is replayed as Updated, otherwise as New. For a note, that refreshes the existing row instead of adding a second one. Updates are replayed after additions, so a note created and then edited during the load goes in first and is refreshed second. Both maps are LinkedHashMap, so additions keep the order in which they arrived.

Running the page 3 and 8 example through the new behaviour: adding page 5 during the load stores it in _addedWhileLoading and leaves the list alone. The bookmark load puts in 3 and 8, finishLoad sees that page 5 was not loaded, and the listener receives it as New, so all three are present. If instead page 8 is deleted, its id is remembered, keepCurrent returns only page 3, and that is what the list shows.

Both loads have to finish before anything is replayed, because a waiting change might belong to either list and _loadedIds is only complete then. I count them in onLoaded with _runningLoads += 2 before either starts, so the first to complete cannot bring the count to zero early. A second onLoaded while the first pair is still running raises the count again, and the waiting changes simply stay until the last result is in. The counting needs no locking as long as the manager calls its listener on the main thread. That is probably the case, since the listener already touches views directly, but it is worth confirming.

The bookmark load keeps its rule that an empty result leaves the existing list as it is. After filtering, the result can become empty because its only bookmark was just deleted. That is still fine, because the deletion has been passed to the listener as well, so whatever was in the list before has been dealt with there. The null checks on the results remain, and finishLoad sits outside them, since a load that produced nothing must still be counted as done.

For ids I use Object as the key type. The id comes from annotationItem.getAnnotation().getId(), the same value that already keys each GenericItem, and boxing makes it work as a map key whether it is a number or a string. Changes for which the item factory returns null are still ignored before any of this, so the waiting maps hold only annotations the bar could show.

A test should drive the manager's listener directly, with the background read held back. The cases to pin down are a bookmark added before and after the read, expecting it exactly once either way; a note and a bookmark deleted after the read, expecting neither to return; an annotation added and then deleted within one load, expecting no row; and two overlapping onLoaded calls with an addition between them. A change arriving when no load is running should reach the lists immediately, as it does today.

@@ -45,7 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AnnotationBar extends Glasspane.GlasspaneBar
 {
@@ -191,6 +195,18 @@
         protected AnnotationItem _removalInProgress;
 
         /**
+         * Number of loads whose result has not reached its list yet. While it is above zero,
+         * additions and updates wait in the two maps below, keyed by annotation id, and deleted
+         * ids are remembered so that a load cannot bring a deleted item back.
+         */
+        private int _runningLoads;
+        private final Map<Object, IAnnotation> _addedWhileLoading = new LinkedHashMap<Object, IAnnotation>();
+        private final Map<Object, IAnnotation> _updatedWhileLoading = new LinkedHashMap<Object, IAnnotation>();
+        private final Set<Object> _deletedWhileLoading = new HashSet<Object>();
+        private final Set<Object> _loadedIds = new HashSet<Object>();
+        private AnnotationsManager.AnnotationsModificationListener _modificationListener;
+
+        /**
          * Orders bookmarks by section, then spread, then page, each compared by plain int
          * difference. Two items compare equal when either location is not a page position, or when
          * an annotation or the second location is null. In right-to-left documents only the page
@@ -255,6 +271,72 @@
             _annotationView._bookmarksListView.setAdapter(_bookmarksAdapter);
         }
 
+        /**
+         * Records a change that arrives during a load. Returns true when the lists must not be
+         * touched now, either because the change waits for finishLoad or because it cancels an
+         * addition that was never shown.
+         */
+        private boolean deferWhileLoading(Object id, IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
+            if (_runningLoads == 0)
+                return false;
+
+            if (modificationType == AnnotationsManager.ModificationType.New) {
+                _addedWhileLoading.put(id, annotation);
+                return true;
+            }
+            if (modificationType == AnnotationsManager.ModificationType.Updated) {
+                _updatedWhileLoading.put(id, annotation);
+                return true;
+            }
+            if (modificationType == AnnotationsManager.ModificationType.Deleted) {
+                // Deletions are applied at once, so that they still pair with swipes.
+                _deletedWhileLoading.add(id);
+                _updatedWhileLoading.remove(id);
+                boolean waiting = _addedWhileLoading.remove(id) != null;
+                boolean loaded = _loadedIds.remove(id);
+                return waiting && !loaded;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the loaded items without those deleted since loading began, and remembers the
+         * ids of the items it keeps.
+         */
+        private List<AnnotationItem> keepCurrent(List<AnnotationItem> loadedItems) {
+            List<AnnotationItem> currentItems = new ArrayList<AnnotationItem>();
+            for (AnnotationItem item : loadedItems) {
+                Object id = item.getAnnotation().getId();
+                if (!_deletedWhileLoading.contains(id)) {
+                    _loadedIds.add(id);
+                    currentItems.add(item);
+                }
+            }
+            return currentItems;
+        }
+
+        /**
+         * Called once per load, after its list is filled. The last one replays the waiting changes
+         * through the listener; an addition that was also loaded is replayed as an update.
+         */
+        private void finishLoad() {
+            _runningLoads--;
+            if (_runningLoads > 0)
+                return;
+
+            for (Map.Entry<Object, IAnnotation> added : _addedWhileLoading.entrySet()) {
+                _modificationListener.onAnnotationUpdated(added.getValue(), _loadedIds.contains(added.getKey())
+                        ? AnnotationsManager.ModificationType.Updated : AnnotationsManager.ModificationType.New);
+            }
+            for (IAnnotation updated : _updatedWhileLoading.values()) {
+                _modificationListener.onAnnotationUpdated(updated, AnnotationsManager.ModificationType.Updated);
+            }
+            _addedWhileLoading.clear();
+            _updatedWhileLoading.clear();
+            _deletedWhileLoading.clear();
+            _loadedIds.clear();
+        }
+
         private void loadAnnotations() {
              // Annotation items are built on a background thread, dropping any annotation the
              // factory cannot turn into an item, and the list view is filled on the main thread.
@@ -278,7 +360,7 @@
                     super.onPostExecute(annotationItems);
                     if (annotationItems != null) {
                         List<GenericItem<AnnotationItem>> annotsToAdd = new ArrayList<GenericItem<AnnotationItem>>();
-                        for (AnnotationItem annot : annotationItems) {
+                        for (AnnotationItem annot : keepCurrent(annotationItems)) {
                             // Each row is keyed by its annotation's id, the same key the
                             // modification listener uses when it rebuilds items for add, update
                             // and remove.
@@ -287,6 +369,7 @@
                         _annotationView._annotationListView.addAllItems(annotsToAdd);
                     }
                     else _annotationView._annotationListView.checkAndSetEmptyList();
+                    finishLoad();
                 }
             }.execute();
         }
@@ -314,11 +397,14 @@
                 @Override
                 protected void onPostExecute(List<AnnotationItem> annotationItems) {
                     super.onPostExecute(annotationItems);
+                    if (annotationItems != null)
+                        annotationItems = keepCurrent(annotationItems);
                     if (annotationItems != null && annotationItems.size() > 0) {
                         _bookmarksItem.clear();
                         _bookmarksItem.addAll(annotationItems);
                         _bookmarksAdapter.notifyDataSetChanged();
                     }
+                    finishLoad();
                 }
             }.execute();
         }
@@ -341,12 +427,13 @@
 
             // All list contents flow through this listener: onLoaded triggers the initial loads,
             // and each change rebuilds an item for the affected annotation, skipping any the
-            // factory returns null for.
-            _doc.getAnnotationsManager().addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
+            // factory returns null for. Additions and updates that arrive during a load come
+            // through here again once the lists are filled.
+            _modificationListener = new AnnotationsManager.AnnotationsModificationListener() {
                 @Override
                 public void onAnnotationUpdated(IAnnotation iAnnotation, AnnotationsManager.ModificationType modificationType) {
                     AnnotationItem annotationItem = AnnotationItemFactory.create(_context, _doc, iAnnotation);
-                    if (annotationItem != null) {
+                    if (annotationItem != null && !deferWhileLoading(annotationItem.getAnnotation().getId(), iAnnotation, modificationType)) {
                         GenericItem<AnnotationItem> item = new GenericItem<AnnotationItem>(annotationItem.getAnnotation().getId(), annotationItem, 100, _theme);
                         // Non-bookmark annotations go to the recycler list; bookmarks go to the
                         // adapter-backed list.
@@ -389,10 +476,13 @@
 
                 @Override
                 public void onLoaded() {
+                    // Both loads are counted before either starts, so changes wait for the two.
+                    _runningLoads += 2;
                     loadAnnotations();
                     loadBookmarks();
                 }
-            });
+            };
+            _doc.getAnnotationsManager().addModificationListener(_modificationListener);
 
         }
 
